The goals screen always opens on the CALORIES tab. A caller that wants to show the user their water glasses or walk steps has no way to ask for that tab, so the user lands on calories and has to switch by hand. Other screens should be able to open the goals screen on a chosen tab, with the pager, action bar and tab strip all showing that tab's page and colors. A plain launch with no request, or an invalid one, should behave exactly as it does now. A rotation should keep whatever tab the user is on.

Today the activity adds three tabs in a fixed order: CALORIES, WATER GLASSES and WALK STEPS. It wires the ViewPager and the TabLayout to each other and registers itself as the tab listener only after the tabs exist. Adding the first tab selects it before the listener is attached, so the screen always starts on position 0. Its colors come from the theme and layout rather than from `onTabSelected`. Nothing in `onCreate` looks at the launching intent, so a caller has no way to pick the starting tab.

I want the starting tab to be a public intent extra. That is the ordinary way to hand a parameter to an activity, and it leaves today's launches untouched. Alongside it I add a small static factory that takes a Context and a tab position. Callers then get the class and the extra key right without repeating them. The key is a public constant because callers that build their own intents have to use that name.

The code already suggests how to apply the choice. `onTabSelected` moves the pager and sets both the action bar and tab strip colors for positions 0, 1 and 2. So the cleanest route is to select the requested tab after the listener is registered and let that handler do all of the work. Another option is to call `viewPager.setCurrentItem` before registration and then copy the color branches into `onCreate`. That would duplicate the color mapping and risk the two copies drifting apart. Selecting the tab also keeps the tab strip, pager and colors consistent through one path. The page change listener will not bounce back, because by then the tab it would select is already the selected one.

There are a few edge cases. A missing extra reads as -1 and is ignored, so the present launches behave as before. Any value below 0, or at or past `tabLayout.getTabCount()`, is also ignored rather than crashing or picking a wrong tab. A request for the tab that is already selected is skipped. Calling `select()` there would only reach `onTabReselected`, which does nothing, so the theme colors stay as they are now. I also check the result of `getTabAt` for null before using it, even though the range check already covers that.

Recreation needs care. After a rotation the ViewPager restores its own page, which is probably applied after `onCreate`. The page change listener then selects the matching tab, and `onTabSelected` recolors the bars. If I re-applied the extra on every `onCreate`, the activity would be fighting that restore. So the extra is honored only when `savedInstanceState` is null. I also handle `onNewIntent`, which calls `setIntent` and then applies the same selection. If the activity is reused through single-top launching, which probably depends on the manifest or launch flags, a new request still switches tabs.

The comment above `setOnTabSelectedListener` currently says the starting colors come from the theme and layout and not from the handler. With a requested tab that is no longer always true, so I reword it. It should say the handler applies that tab's colors when another tab is asked for. The comment inside `onTabSelected` about other positions keeping their colors stays accurate.

Here are two examples. With an extra of 1, the current code ignores it and shows the CALORIES page under the theme colors. The new code selects WATER GLASSES, the pager moves to page 1, and both bars turn `colorWater`. With an extra of 5, both versions stay on CALORIES with the theme colors, because 5 is not below the tab count of 3. The existing Robolectric setup launches through the launcher entry, probably without this extra, so it keeps getting page 0.

A test should start the activity from the factory with position 2. It should assert that the selected tab position and `viewPager.getCurrentItem()` are both 2 and that the tab strip background is `colorPedometer`. Further tests should cover an out-of-range value and the no-extra case, both staying on 0. Another should confirm that recreating with a saved state keeps the user's current tab rather than the extra's. One more should deliver a new intent through `onNewIntent` and check that the tab switches.

@@ -5,6 +5,8 @@
  */
 package com.home.natural.remedies.MyFiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -21,6 +23,16 @@
     HomePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Intent extra holding the position of the tab to open on: 0 CALORIES, 1 WATER GLASSES,
+    // 2 WALK STEPS. A missing or out-of-range value keeps the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Parent_Goal.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -60,8 +72,32 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // Registered after the tabs are added, so the first tab selected by addTab does not run
-        // onTabSelected. The starting colors come from the theme and layout, not from this
-        // handler.
+        // onTabSelected. The starting colors come from the theme and layout, unless another tab
+        // is requested below, in which case this handler applies that tab's colors.
         this.tabLayout.setOnTabSelectedListener(this);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Selects the tab named by EXTRA_START_TAB. A missing or out-of-range value, or the tab that
+    // is already selected, leaves the screen as it is.
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
